When card processing fails and the user tries again, the processing panel comes back with a percentage left over from the previous attempt, next to an empty bar. Every processing run should open at 0%, with the bar and the label always agreeing, so that users are not shown progress that has not happened. Ticking, the jump to 100% on success and the failure message should stay as they are.

The processing panel shows progress in two views, `progressbar` and `tvProgress`, and each branch that updates them does so by hand. The timer and the `SUCCESS` branch set both. The `FAILURE` branch resets only `progressbar`, so the label keeps the last value the timer wrote. The `PROCESS` branch then makes the panel visible without setting either view, so whatever the previous attempt left there is what the user sees until the timer first writes a value. `CardOcrFragment` launches a new `ShowOcrUiCoroutine` for each result, but the old values sit in the fragment's views, so a new instance does not clear them.

Take an attempt that fails when the timer has reached 42. Today the bar goes to 0 while the label stays at "42%", and the next `PROCESS` opens with an empty bar beside "42%". If `PROCESS` follows a success on the same views, it opens with a full bar and "100%". With the new lines both cases open with the bar at 0 and the label at "0%". How long the old value stays on screen today depends on when `timerFlow` first emits, which still has to be checked, but the opening state should not rely on that timing.

Adding the missing label write to `FAILURE` would be the smallest repair, but it would leave the state after a success untouched, and `PROCESS` would still trust earlier branches to have cleaned up. I therefore reset at the start of `PROCESS`, before the panel is shown. The underlying slip is that two views carrying one value are written separately, so I also put both writes into one private function, `showProgress`, and use it for the reset, the timer ticks, the 100% on success and the reset on failure. No branch can then update one view and forget the other.

The timer's call stays inside its `try`, so a failed view update is still recorded there. The reset in `PROCESS` is outside any `try`, but the visibility calls right after it use the same `fragment.binding` without protection, so it adds no new kind of failure. In `FAILURE` the label now becomes "0%" just before the panel is hidden; nothing suspends between the two, so the user should not see it drop. The success text is still "100%", because the function formats the number the same way the timer does. This does not change how a running timer is stopped.

A test should put the views at 42 and "42%", deliver `FAILURE`, and expect 0 and "0%". Another should start from 100 and "100%", deliver `PROCESS`, and expect 0 and "0%" before the timer emits anything. It is also worth pinning that a tick of 10 gives 10 and "10%", and that `SUCCESS` gives 100 and "100%".

@@ -41,6 +41,9 @@
                 fragment.showCardFragment(cardFragment)
             }
             CardOcrFragment.OcrResult.PROCESS -> {
+                // The views still hold the values of the previous attempt, so they are reset before
+                // the panel becomes visible instead of waiting for the first timer emission.
+                showProgress(0)
                 ViewVisibility.hide(fragment.binding.container)
                 ViewVisibility.show(fragment.binding.includeProcess.root)
                 ViewVisibility.hide(fragment.binding.includeSucc.root)
@@ -58,8 +61,7 @@
                             // A failure to update the views is only logged and recorded, so the
                             // timer keeps running.
                             try {
-                                fragment.binding.includeProcess.progressbar.progress = progressValue
-                                fragment.binding.includeProcess.tvProgress.text = "${progressValue}%"
+                                showProgress(progressValue)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 FirebaseUtil.recordException(e)
@@ -83,8 +85,7 @@
 
                     // Progress is forced to 100% and stays visible for one second before the
                     // success panel replaces it.
-                    fragment.binding.includeProcess.progressbar.progress = 100
-                    fragment.binding.includeProcess.tvProgress.text = "100%"
+                    showProgress(100)
                     delay(1000)
                     ViewVisibility.hide(fragment.binding.container)
                     ViewVisibility.hide(fragment.binding.includeProcess.root)
@@ -100,8 +101,9 @@
                 fragment.lifecycleScope.launch {
                     fragment.cancelTimer()
 
-                    // The bar is reset to zero, and a null message leaves the reason text empty.
-                    fragment.binding.includeProcess.progressbar.progress = 0
+                    // The bar and its label are reset to zero, and a null message leaves the reason
+                    // text empty.
+                    showProgress(0)
                     ViewVisibility.hide(fragment.binding.container)
                     ViewVisibility.hide(fragment.binding.includeProcess.root)
                     ViewVisibility.hide(fragment.binding.includeSucc.root)
@@ -114,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Shows [percent] on the processing panel. The bar and the label are always written together,
+     * so that they cannot show different values.
+     */
+    private fun showProgress(percent: Int) {
+        fragment.binding.includeProcess.progressbar.progress = percent
+        fragment.binding.includeProcess.tvProgress.text = "${percent}%"
+    }
 }
